When a player card layout lacks more than one of its required views, binding it reports only the first one. Whoever is repairing the layout fixes that ID, runs again, and hits the next. A single failure should name every missing view, in the order player, card, cover. When just one view is absent, the message should read exactly as it does now. Missing views should also be reported ahead of any wrong view type, including a root that is not a ConstraintLayout, which can currently hide a missing cover. Binding a complete, correctly typed layout must keep working as before.

The present bind walks the three look-ups as a nest of conditions inside a labeled block. It keeps the ID being checked in a local, and as soon as one look-up returns null, control falls out of the block to the throw at the bottom, which turns that single ID into a resource name. The design can only ever carry one ID, so it can only ever report one missing view. The later look-ups never run, and nothing in the exception hints that they were skipped.

That is awkward because these failures come from layout work, where several IDs tend to go wrong together, for instance when a block of views is renamed. Take a root that has the card but neither the player nor the cover. Today the message is "Missing required view with ID: " followed by the resource name ending in id/mediaItemPlayer, and the cover is not mentioned. Only after the player is repaired does a second run complain about mediaItemPlayerImageView.

There is a second, quieter masking in the same block. The root is cast to ConstraintLayout after the player and card are found but before the cover is looked up. If the root is, say, a FrameLayout and the cover is absent, the caller gets a ClassCastException and learns nothing about the cover. The same goes for a player or card of the wrong class, since each is cast at its own look-up. So the order of the nest decides which problem is heard, and a type problem can hide an absent view.

What I want is two clear phases: first find out what is absent, then treat the views as their types. I look up all three as plain View, let each failed look-up add its resource name to a list, and throw once if the list is not empty. Only after that do the casts happen, in the constructor call. A small private helper does the look-up and the recording, so the three required views become three parallel lines instead of three levels of nesting, and the labeled block goes away.

I considered keeping the nest and re-scanning for the remaining IDs at the bottom, just before the throw. That would repeat the list of IDs in a second place, and the two would have to be kept in step whenever the layout gains a view. It would also leave the early root cast where it is. Casting inside the helper is another option, but then a card of the wrong class would throw before a missing player had been reported, and today a missing player wins in that case. Holding plain View references until the list has been checked avoids that regression.

The message needs care. With one missing view I keep the wording "Missing required view with ID: " plus the name, since someone may well search logs for it. With two or three I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. For the example above, the new text is that prefix, then the name ending in id/mediaItemPlayer, then the name ending in id/mediaItemPlayerImageView. The exception type stays NullPointerException. I join with TextUtils rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would rather not lean on either.

For the FrameLayout root without a cover, the outcome changes from ClassCastException to NullPointerException naming the cover, which is intended. With all three views present and a FrameLayout root, ClassCastException still comes, as it does now. One small side effect is that the root is cast first among the constructor arguments, so if both the root and the player have the wrong class, the ClassCastException is about the root instead of the player. Both are wrong either way, and I don't think that order is worth extra locals.

Callers should not need to change. The mini player code passes the result of inflating a stub to bind and then uses cardView and coverImage from the binding. The signature and the binding's fields keep their types, and a complete layout yields the same views as before. The comment above bind describes the ID variable and the labeled block, so it has to be rewritten along with the body.

A test should pin the exact single-view message for each of the three IDs, and the plural message with its order for player plus cover and for all three absent. It should also check that a root of another class with a missing cover reports the cover, that the same root with every view present still throws ClassCastException, and that a complete layout returns a binding whose fields are the very views in the tree.

@@ -5,10 +5,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
@@ -17,6 +19,9 @@
 import com.lanlania.garlador.mobile.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerCardBinding implements ViewBinding {
     public final PlayerView playerView;
@@ -38,34 +43,35 @@
 
 
     /**
-     * Checks the views in order: player, then card, then cover. id always holds the ID being
-     * checked, so when a look-up returns null, control leaves the labeled block with that ID, and
-     * its resource name goes into the thrown NullPointerException. For example, a missing card
-     * leaves id as mediaItemPlayerCardView. Once player and card are found, rootView must itself
-     * be a ConstraintLayout, or the cast throws ClassCastException.
+     * Looks up all the views in order: player, then card, then cover. The resource names of all
+     * that are missing go, in that order, into one thrown NullPointerException. Types are only
+     * checked once every view is found: rootView must itself be a ConstraintLayout, and each child
+     * must have the type of its field, or the cast throws ClassCastException.
      */
     @NonNull
     public static PlayerCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mediaItemPlayer;
-            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, R.id.mediaItemPlayer);
-            if (playerView != null) {
-                id = R.id.mediaItemPlayerCardView;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.mediaItemPlayerCardView);
-                if (cardView != null) {
-                    ConstraintLayout layout = (ConstraintLayout) rootView;
-                    ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mediaItemPlayerImageView);
-                    if (coverImage != null) {
-                        return new PlayerCardBinding(layout, playerView, cardView, coverImage);
-                    }
-                    id = R.id.mediaItemPlayerImageView;
-                    break missingId;
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View playerView = findRequired(rootView, R.id.mediaItemPlayer, missing);
+        View cardView = findRequired(rootView, R.id.mediaItemPlayerCardView, missing);
+        View coverImage = findRequired(rootView, R.id.mediaItemPlayerImageView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PlayerCardBinding((ConstraintLayout) rootView, (PlayerView) playerView,
+                (CardView) cardView, (ImageView) coverImage);
+    }
+
+    /** Returns the view with the given ID, or adds its resource name to missing and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
